Outgoing requests are recorded as sessions, but those sessions never end. A reply to a request is never matched to it. An unanswered request stays in the map until the conversation is disposed, so repeated UDP checks pile up for the whole life of the channel. The session is also recorded only after the send has been queued, so a fast reply can arrive before it exists. The map is touched from several threads without any locking.

Sessions should end when the matching reply arrives, or after a bounded wait, and stay consistent across threads. Event dispatch and the sent messages must not change.

Today `asyncSend` queues a `SendTask` and only then parses the JSON again to get the id. It stores a new `Session` under that id unless the id is already present. Apart from `dispose`, nothing ever reads or removes an entry. `onMessage` parses incoming data and hands it to `handleMsgEvent`, which looks only at `methodValue`. It never checks whether the message answers something this side asked for. So the map only grows, and the session bookkeeping serves no purpose.

The growth is real. `VideoChannelFactory` calls `sendUDPCheckMsg` on the conversation it keeps, and that call is probably made more than once over the channel's lifetime. Each call takes a fresh id from `genReqId`, so the `containsKey` guard never blocks anything. Every check adds one more entry, and only `dispose` removes them.

There is also an ordering problem. `t.execute(...)` runs before the session is stored. The send happens on an AsyncTask thread, and replies probably arrive on the channel's receive thread. A quick answer could therefore be handled before the put. Any matching I add would then miss it, and the entry would linger anyway. The fix is to parse, record the session, and only then queue the send. The bytes on the wire stay the same, and so does the fact that the caller never waits for the send.

The threading needs care too. `asyncSend` runs on whatever thread calls `sendUDPCheckMsg`. `onMessage` almost certainly runs on the channel's listener thread. `dispose` can come from a third thread. A plain `HashMap` shared by all of them is unsafe, and it becomes more so once incoming messages start removing entries. I will make the field final and do every read and write of `list` while holding its own monitor. The logging at the end of `closeSession` runs after the lock is released. The expiry log line is written while the lock is held, which is cheap enough.

The `Session` object comes from elsewhere, and the only thing this class calls on it is `initMessage`. I don't want to depend on accessors it might not have. So I wrap it in a small private `PendingRequest` that also holds the request's `methodValue` and the moment it was recorded. The `Session` is still created and initialised exactly as before, and the map stays keyed by request id.

To match a reply, I take the incoming message's id with the same `Integer.valueOf(msg.getId())` form the file already uses, then look it up. I also require the reply's `methodValue` to equal the stored one. The existing dispatch comment says requests and responses are told apart only by `methodValue`. That suggests a reply carries its request's method, so this is probably how the other side answers. Checking the method as well as the id keeps an unrelated incoming request from closing one of our sessions just because its id happens to collide. That could happen if a peer numbers its own requests from the same base. I read the incoming key inside a small helper that catches runtime exceptions and returns null. An incoming message with a missing or odd id must not break `onMessage`. For outgoing data, which this class builds itself, I keep the direct call as before.

Closing a session does not replace dispatch. `onMessage` calls `closeSession` first and then continues exactly as now. Messages with a sender address go to `handleMsgEvent`, and the same four `MessageEvent` types are posted. A message without an address still closes a session if it matches, because that is a reply whatever its source. It is still not dispatched. The self-address filter and the empty-payload check stay where they are, so echoes of our own requests that come from this device's first non-loopback IPv4 address are dropped before they could close anything.

For unanswered requests I chose lazy expiry over a timer. A `java.util.Timer` or a `Handler` would bring another thread and a lifecycle that `dispose` would have to stop. With lazy expiry, nothing grows while the conversation is idle, because nothing is sent. So pruning whenever a request is recorded or a reply is checked is enough to bound the map. `expireSessions` walks the entries with an iterator, removes those that have waited longer than `SESSION_TIMEOUT_MS`, and logs each one as having no reply. I measure time with `System.nanoTime()` so wall-clock changes on the device cannot expire sessions early or keep them forever. The subtraction `now - sentAt` stays correct even if the nanosecond counter wraps. Ten seconds is generous for a LAN round trip and short enough that a check which is never answered does not stay for long.

I considered resending unanswered requests before giving up. But that would change the traffic a server sees: duplicate udpcheck messages with the same id. The server may not expect those, so this change only expires sessions and never sends anything extra.

An example with the current lines: `sendUDPCheckMsg` is called three times with no reply. The map holds ids 800000000, 800000001 and 800000002 until `dispose`. If a reply with id 800000000 and the udpcheck method arrives, it may post an event, but all three entries stay.

The same sequence with the new lines: the first check is recorded at t=0, the second at 5 s, and the third at 12 s. When the third is recorded, the first has waited 12 s, more than 10 s, so it is dropped and logged. The second has waited 7 s and stays. If the reply for 800000001 arrives at 12.2 s, that session is removed and the log says it was answered after about 7200 ms, with the sender's address. Only 800000002 is left.

Nothing outside the class changes. `listen`, `sendUDPCheckMsg` and `dispose` keep their signatures, and `dispose` still unregisters first and then clears, now under the lock. The one observable difference in an error case is ordering. If our own JSON somehow failed to parse, `msg.getId()` would throw before the send is queued rather than just after. `toJSON` output should always parse, so I accept that. The header comment and the field comment describe the old lifecycle, so both need rewording.

A test should check these cases. A request whose reply has the same id and method leaves the map. A reply with the same id but another method does not. An unrelated message with a different id leaves the entry alone. Entries older than the timeout are gone after the next send or the next incoming message, while younger ones remain. A reply handled concurrently with a send leaves the map consistent. The four `MessageEvent` posts should also be checked to behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a command conversation over a message channel by sending requests and turning incoming JSON
  * commands from other hosts into EventBus events. Each outgoing request gets the next id in a
- * sequence that starts at 800000000. It is serialized to JSON, sent on a background AsyncTask, and
- * recorded as a Session keyed by that id. An incoming message is dropped if it comes from this
+ * sequence that starts at 800000000. It is serialized to JSON, recorded as a Session keyed by that
+ * id, and then sent on a background AsyncTask. The session stays open until a message with the same
+ * id and method value arrives, or until it has waited longer than the session timeout; expired
+ * sessions are dropped whenever a request is recorded or a message is checked against the open
+ * sessions. An incoming message is dropped if it comes from this
  * device's first non-loopback IPv4 address. Otherwise it is parsed by CmdMessage, and four method
  * values map to MessageEvent types that carry the sender's address. Call listen before messages
  * are expected; dispose unregisters this object and clears the sessions.
@@ -22,15 +25,23 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class CmdConversation implements UDPChannel.CallbackListener
 {
 	/**
-	 * Sessions keyed by request id; an id that is already present keeps its first Session.
-	 */
-	private HashMap<Integer, Session> list = new HashMap();
+	 * Open sessions keyed by request id; an id that is already present keeps its first Session.
+	 * All access holds the lock on this map, since sends, incoming messages and dispose may run on
+	 * different threads.
+	 */
+	private final HashMap<Integer, PendingRequest> list = new HashMap<Integer, PendingRequest>();
+	/**
+	 * How long a request may wait for its reply before its session is dropped.
+	 */
+	private static final long SESSION_TIMEOUT_MS = 10000L;
 	private VideoChannelFactory.MessageChannelInteface chn;
 	/**
 	 * Next request id, incremented by one for each request.
@@ -68,18 +79,87 @@
 
 	private void asyncSend(String data)
 	{
+		// The JSON just built is parsed again to recover its id for the session key. The session is
+		// recorded before the send is queued, so a reply that arrives quickly still finds it.
+		CmdMessage msg = CmdMessage.parse(data);
+		Integer key = Integer.valueOf(msg.getId());
+		synchronized (this.list)
+		{
+			long now = System.nanoTime();
+			expireSessions(now);
+			if (!this.list.containsKey(key))
+			{
+				Session ss = new Session();
+				ss.initMessage(msg);
+				this.list.put(key, new PendingRequest(ss, msg.methodValue, now));
+			}
+		}
+
 		SendTask t = new SendTask();
-		// The send runs off the calling thread, and the session entry below is added without
-		// waiting for it to finish.
+		// The send runs off the calling thread; the caller does not wait for it to finish.
 		t.execute(new String[] { data });
-
-		// The JSON just built is parsed again to recover its id for the session key.
-		CmdMessage msg = CmdMessage.parse(data);
-		if (!this.list.containsKey(Integer.valueOf(msg.getId())))
-		{
-			Session ss = new Session();
-			ss.initMessage(msg);
-			this.list.put(Integer.valueOf(msg.getId()), ss);
+	}
+
+	/**
+	 * Returns the session key of an incoming message, or null if its id cannot be read.
+	 */
+	private Integer sessionKey(CmdMessage msg)
+	{
+		try
+		{
+			return Integer.valueOf(msg.getId());
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the open session that this message answers, meaning the same id and the same method
+	 * value as the request. Returns true if a session was closed.
+	 */
+	private boolean closeSession(CmdMessage msg, InetAddress ip)
+	{
+		Integer key = sessionKey(msg);
+		if (key == null)
+			return false;
+		PendingRequest pending;
+		synchronized (this.list)
+		{
+			expireSessions(System.nanoTime());
+			pending = this.list.get(key);
+			if (pending == null)
+				return false;
+			boolean sameMethod = pending.methodValue == null
+					? msg.methodValue == null
+					: pending.methodValue.equals(msg.methodValue);
+			if (!sameMethod)
+				return false;
+			this.list.remove(key);
+		}
+		long waited = (System.nanoTime() - pending.sentAt) / 1000000L;
+		ManageLog.A("JustCast", "cmd session " + key + " (" + pending.methodValue + ") answered by "
+				+ (ip != null ? ip.getHostAddress() : "unknown") + " after " + waited + " ms");
+		return true;
+	}
+
+	/**
+	 * Drops every open session that has waited longer than SESSION_TIMEOUT_MS. The caller holds the
+	 * lock on list.
+	 */
+	private void expireSessions(long now)
+	{
+		Iterator<Map.Entry<Integer, PendingRequest>> it = this.list.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, PendingRequest> entry = it.next();
+			PendingRequest pending = entry.getValue();
+			if (now - pending.sentAt > SESSION_TIMEOUT_MS * 1000000L)
+			{
+				it.remove();
+				ManageLog.A("JustCast", "cmd session " + entry.getKey() + " (" + pending.methodValue + ") got no reply");
+			}
 		}
 	}
 
@@ -110,6 +190,9 @@
 
 		if (msg != null)
 		{
+			// A reply to one of this side's requests closes its session; dispatch below is unchanged.
+			closeSession(msg, ip);
+
 			// Messages with no sender address are parsed and logged but not dispatched.
 			if (ip != null) {
 				handleMsgEvent(msg, ip);
@@ -151,8 +234,10 @@
 	{
 		this.chn.removeCallbackListener(this);
 
-
-		this.list.clear();
+		synchronized (this.list)
+		{
+			this.list.clear();
+		}
 	}
 
 	/**
@@ -188,6 +273,23 @@
 		return ip;
 	}
 
+	/**
+	 * An open session together with the method value of its request and the time it was recorded.
+	 */
+	private static class PendingRequest
+	{
+		final Session session;
+		final String methodValue;
+		final long sentAt;
+
+		PendingRequest(Session session, String methodValue, long sentAt)
+		{
+			this.session = session;
+			this.methodValue = methodValue;
+			this.sentAt = sentAt;
+		}
+	}
+
 	private class SendTask extends AsyncTask<String, Void, Void>
 	{
 		private SendTask()
